Moving between onboarding steps does not behave like one continuous flow. Each step replaces the previous one abruptly, with no hint of direction. The page also does nothing with the system back action, so pressing back on a later step is not treated as going back a step.

Steps should slide in flow order, forwards and in reverse. On the name, gender and feedback-preference steps, system back should do what the on-screen back button does, but have no effect while loading. Introduction and avatar keep today's back behaviour. A step that is sliding away must not react to touches.

The page chooses its screen with a `when` over `state.process`. As soon as the process changes, the old branch leaves composition and the new one enters in the same recomposition. There is no moment at which both screens exist, so nothing can be animated, and the user gets no cue about whether the flow went forwards or backwards.

The back problem has a different cause but belongs to the same movement between steps. The view model already understands `BoardingEvent.OnBackClick`, which the last three steps send from their screen callbacks. Nothing connects the system back action to that event, so unless one of the screens handles it internally, a back press goes to whatever encloses the page. For someone on the gender step, that probably means leaving onboarding instead of returning to the name step.

I want a small private composable that hosts one step and owns everything about its arrival and departure: whether it is current, which side it slides from, whether it answers system back, and whether it accepts touches. The `when` becomes a `Box` with five such hosts. Each host compares its own step with `state.process` by equality, which is the same test the `when` branches perform.

`AnimatedContent` around the existing `when` is the obvious alternative. Its content has to be driven by the target value it passes in, and it still needs a separate answer for direction, back and touches. With one host per step, those decisions sit next to the step they concern, and the screen calls themselves stay as they are. I therefore prefer `AnimatedVisibility` inside the host.

Direction needs an order, and I would rather not assume that `BoardingProcess` provides one, since all I rely on is that its values can be compared. A private list in this file states the order: `Introduction`, `Avatar`, `Name`, `Gender`, `PreferFeedback`. That is the order in which the page presents the steps today. The list affects only the slide direction. The view model still decides which step comes next.

Each host remembers the side it waits on while hidden, 1 for the right and -1 for the left. A hidden step later in the order than the current one waits on the right, and any other hidden step waits on the left. The value is left alone while the step is current. The enter animation can therefore use the side where the step was waiting, and the exit animation uses the side it has just been assigned. A `SideEffect` updates the value after composition, and the offset lambdas read it during the animation.

Take a move from `Avatar` to `Name` on a screen 1080 pixels wide. Under the present `when`, the avatar screen is simply gone once the page recomposes. With the hosts, `Avatar` has index 1 and `Name` has index 2, so `Avatar` gets side -1 and slides out to -1080. `Name` has been waiting with side 1, so it slides in from 1080. On the way back, `Name` gets side 1 and leaves to the right, while `Avatar` returns from -1080.

A jump over a step needs no special treatment. If the process goes from `Avatar` straight to `Gender`, `Name` is hidden before and after, so only its remembered side changes and it never crosses the screen. A process value outside the list has index -1 and matches no host, so no step is shown, as the empty `else` branch does now. A current step leaving for such a value slides to the right, which is an acceptable default. On first composition the current step is visible from the start, so it appears without sliding.

For system back I use `BackHandler` from the activity library that already supplies the permission launcher. It is enabled only while its host is current, so at most one of the page's handlers is active, including during a slide. It is called before the step's content, so a handler that a screen registers for its own sheet or picker takes precedence. I still have to check whether any of the screens does that, but the order is right in either case.

`Name`, `Gender` and `PreferFeedback` receive the handler, because those are the steps I take to have an on-screen back button. `Introduction` and `Avatar` receive none, so back presses there travel exactly as they do today. Inventing a way back from `Avatar` to `Introduction` would send the view model an event from a step that does not offer it, and that is a product decision I do not want to make here.

Loading deserves care. The overlay fills the screen and probably covers the on-screen back button, whereas a system back press would get past it. With `process` at `Gender` and `loading` true, sending `OnBackClick` could change the step while a request is still running. The shared lambda therefore checks `state.loading` and does nothing when it is true. The handler stays enabled, so the press is consumed and does not close the page either. With `loading` false, the same press sends `OnBackClick` once.

Animating creates one new hazard: the outgoing screen stays composed for the length of the slide. A quick second tap on its next button could send the same event again after the process has moved on. While a host is not current, its inner `Box` consumes pointer changes in the `Initial` pass, before the screen's own buttons see them. That modifier sits inside the animated content, so it moves with the outgoing screen and does not cover the incoming one.

That inner `Box` fills the available space and propagates its minimum constraints, so a screen is measured at full size and the slide distance equals the page width. The loading overlay and the dialog stay outside the new container and are still emitted after the steps, so they do not slide. The comment on `uiState` that mentions the `when` block needs new wording, as does the one about unmatched process values.

A Compose UI test with a controllable state should pin down the back behaviour first: one `OnBackClick` on each of the three steps when not loading, none when loading, and no such event on `Introduction` or `Avatar`. With the test clock paused, a second test should move from `Avatar` to `Name`, tap the outgoing next button midway and expect no further event. It should then advance the clock and check that only the name screen remains. A last case should cover a reverse move, where the outgoing screen ends up on the right.

@@ -10,14 +10,25 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.privovio.datingvoice.ext.showToast
 import com.privovio.datingvoice.event.EventLogger
@@ -41,8 +52,8 @@
     eventLogger: EventLogger = koinInject(),
     goOnMainPage: () -> Unit
 ) {
-    // Each new uiState value recomposes this function, so the when block below always reflects the
-    // latest process step.
+    // Each new uiState value recomposes this function, so the steps below always reflect the
+    // latest process.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     //允許通知權限
@@ -81,16 +92,23 @@
             }
         }
     }
-    // Any process value not matched below shows no step screen, though the loading overlay and
-    // dialog can still appear.
-    when (state.process) {
-        BoardingProcess.Introduction -> {
+    // System back reports the same event as the on-screen back button. While loading, the press is
+    // swallowed so that the step cannot change underneath the overlay.
+    val onSystemBack: () -> Unit = {
+        if (!state.loading) {
+            viewModel.sendEvent(BoardingEvent.OnBackClick)
+        }
+    }
+    // Each step shows itself only while it is the current one. A process value without a step
+    // below shows no step screen, though the loading overlay and dialog can still appear.
+    Box(modifier = Modifier.fillMaxSize()) {
+        BoardingStep(BoardingProcess.Introduction, state.process) {
             IntroductionScreen {
                 viewModel.sendEvent(BoardingEvent.OnClickIntroductionStart)
             }
         }
 
-        BoardingProcess.Avatar -> {
+        BoardingStep(BoardingProcess.Avatar, state.process) {
             AvatarScreen(
                 avatar = state.avatar,
                 onNextClick = {
@@ -106,7 +124,7 @@
             )
         }
 
-        BoardingProcess.Name -> {
+        BoardingStep(BoardingProcess.Name, state.process, onBack = onSystemBack) {
             NameScreen(
                 content = state.name,
                 isShowError = state.isShowNameError,
@@ -122,7 +140,7 @@
             )
         }
 
-        BoardingProcess.Gender -> {
+        BoardingStep(BoardingProcess.Gender, state.process, onBack = onSystemBack) {
             GenderScreen(
                 gender = state.gender,
                 onGenderSelect = {
@@ -137,7 +155,7 @@
             )
         }
 
-        BoardingProcess.PreferFeedback -> {
+        BoardingStep(BoardingProcess.PreferFeedback, state.process, onBack = onSystemBack) {
             PreferFeedbackScreen(
                 tags = state.aiTypes,
                 selected = state.aiTypeChoices,
@@ -152,10 +170,6 @@
                 }
             )
         }
-
-        else -> {
-            // no-op
-        }
     }
     // Shown in addition to the current step screen while loading is true, not in place of it.
     if (state.loading) {
@@ -166,3 +180,66 @@
     // A null dialog shows nothing; otherwise the held dialog renders itself.
     state.dialog?.DialogItem()
 }
+
+// The order in which the steps are presented. It only decides the direction a step slides in; the
+// view model decides which step comes next.
+private val BOARDING_STEP_ORDER: List<BoardingProcess> = listOf(
+    BoardingProcess.Introduction,
+    BoardingProcess.Avatar,
+    BoardingProcess.Name,
+    BoardingProcess.Gender,
+    BoardingProcess.PreferFeedback
+)
+
+/**
+ * Hosts one onboarding step and slides it in and out as [process] reaches or leaves [step].
+ * Without [onBack], the system back action is left to whatever encloses the page.
+ */
+@Composable
+private fun BoardingStep(
+    step: BoardingProcess,
+    process: BoardingProcess?,
+    onBack: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val isCurrent = step == process
+    // The side this step waits on while hidden: 1 is the right, -1 the left. It is left alone while
+    // the step is current, so the step enters from the side it was waiting on.
+    var hiddenSide by remember { mutableStateOf(1) }
+    SideEffect {
+        if (!isCurrent) {
+            val isLaterStep =
+                BOARDING_STEP_ORDER.indexOf(step) > BOARDING_STEP_ORDER.indexOf(process)
+            hiddenSide = if (isLaterStep) 1 else -1
+        }
+    }
+    // Called before the content, so a back handler inside the screen itself takes precedence.
+    if (onBack != null) {
+        BackHandler(enabled = isCurrent, onBack = onBack)
+    }
+    AnimatedVisibility(
+        visible = isCurrent,
+        enter = slideInHorizontally(initialOffsetX = { width -> hiddenSide * width }),
+        exit = slideOutHorizontally(targetOffsetX = { width -> hiddenSide * width })
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(isCurrent) {
+                    // A step that is sliding away is still composed, so its touches are consumed
+                    // before its buttons can send another event.
+                    if (!isCurrent) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
